A download request has a headers map, but there is no way to set it while building the request. Callers have to assign the public field directly, which breaks the setter chain. Requests need an easy, chainable way to supply extra HTTP headers, such as a Referer or cookie, for servers that require them.

The class already has a `headers` field of type `Map<String, String>`, next to `backupUrls` and the other per-task settings. Every other commonly configured value, such as `fileName`, `logExtra`, `packageName`, `backupUrls` and `maxRetryCount`, has a setter that returns `this` so calls can be chained. `headers` has none. A caller that needs a header has to stop the chain, build a map, and write `request.headers = map`. Adding one more header later means checking for null and creating the map by hand.

I want two chainable methods. `setHeaders` replaces the whole set at once. `addHeader` adds a single name and value. `setHeaders` stores a copy in a new `HashMap` instead of keeping the caller's map. That protects the request from later changes the caller makes to its own map. It also means `addHeader` never writes into an unmodifiable map the caller passed in. Passing null keeps today's "no headers" state and does not create an empty map. That way any code that checks `headers == null` probably behaves as before. `addHeader` creates the map on first use and then calls `put`, so a repeated name replaces the earlier value rather than adding a second entry. I am not making these methods final, unlike `setMainListener`. The other chainable setters are overridable, and subclasses override them.

One edge case remains. If a caller still assigns an unmodifiable map straight to the public field, `addHeader` will throw on `put`. The field stays public for compatibility, so I document that the setter is the supported path. `java.util.HashMap` has to be imported. Nothing else in the file changes. The existing setters and their return values stay exactly as they are.

Consider a call of `addHeader("Referer", "a").addHeader("Referer", "b")` on a fresh request. Today it would not compile. With the new methods, it leaves `headers` as a map with one entry, Referer → b. `setHeaders(null)` leaves `headers` null. `setHeaders(m)` followed by `m.clear()` still leaves the request with m's original entries. A test should pin down those three cases.

@@ -12,6 +12,7 @@
 import com.ss.android.ugc.aweme.download.component_api.model.DownloadCallback;
 import com.ss.android.ugc.aweme.download.component_api.model.DownloadParams;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +144,25 @@
     return this;
   }
 
+  /**
+   * Stores a copy of the given headers, or clears them when null is passed.
+   */
+  public DownloadRequest setHeaders(Map<String, String> headers) {
+    this.headers = headers == null ? null : new HashMap<>(headers);
+    return this;
+  }
+
+  /**
+   * Adds one header on top of any already set, replacing an earlier value for the same name.
+   */
+  public DownloadRequest addHeader(String name, String value) {
+    if (headers == null) {
+      headers = new HashMap<>();
+    }
+    headers.put(name, value);
+    return this;
+  }
+
   public DownloadRequest setMaxRetry(int maxRetryCount) {
     this.maxRetryCount = maxRetryCount;
     return this;
